When a download in `downFile` is cut off, for example because the app is killed mid-copy, a truncated file is left under the final name. Every later call for the same URL sees that file and returns its path without touching the network. The voice message then stays broken until someone deletes the file by hand. The cleanup in `write2SDFromInput` only helps when the copy fails with an exception inside the running process.

An interrupted download should never leave a file that later looks like a finished one. A file should appear under its final name only once its copy is complete.

`downFile` takes the last URL path segment as the file name and asks `isFileExist(path, fName)` whether that file is already present. If it is, the method returns its absolute path with no network request at all. Otherwise it opens a stream and hands it to `write2SDFromInput`. That method creates the file under its final name, copies the stream into it in 4 KB chunks, and returns the `File`. The reuse test is only existence, not completeness.

The weak spot is where the bytes land during the copy. `write2SDFromInput` opens a `FileOutputStream` on the final file and writes straight into it. The catch block deletes that file again, but only when a Java exception reaches it inside the living process. If the process dies while the loop runs, nothing deletes the partial file. Android often kills apps in the background, so this can realistically happen. The final name then holds a truncated file, and the existence check in `downFile` treats it as a good download on every later call. The message detail screen and the record manager both take the returned path as a playable file, so the broken audio is served again and again.

I want a finished download to be the only thing that ever has the final name. I will write the bytes into a temporary file in the same directory, named after the target with a `.part` suffix. Once the loop ends, I flush and close the stream and rename the temporary file onto the final name. A rename within one directory is a single metadata step, so there is never a half-written file under the final name. `downFile` keeps its existence check unchanged and still behaves as it does today for every file that really finished.

The code suggests two other approaches, and I reject both. One is to make the existence check smarter, for instance by comparing sizes. But `getInputStreamFromURL` hands back only the stream and not the connection, so `downFile` has no length to compare against without a second request. That request would also defeat the purpose of the local reuse. The other is to delete the file in more places on failure. That cannot help when the process itself is gone. The temporary name fixes the problem where it starts.

The copy loop stays as it is. The stream is now closed inside the try before the rename, because renaming a file that is still open is unreliable on some platforms. I set `output` to null after that close so the finally block does not close it a second time. Cleanup of the temporary file moves into finally, after the stream is closed. It runs whenever `file` is null at that point, and the catch block guarantees that on every failure path. Deleting after closing also avoids trying to remove a file that still has an open handle.

The rename goes through a small helper. `File.renameTo` may refuse to replace an existing target on some platforms. If the first attempt fails, the helper deletes the target and tries once more. In normal use the target does not exist, because `downFile` only reaches the copy when `isFileExist` returned false. The retry matters only if two tasks download the same URL at once. If the rename still fails, I throw an `IOException` inside the try, so the existing catch path prints it and returns null. `downFile` already maps a null `resultFile` to a null result.

There are edge cases to cover. A `.part` file left behind by a killed process is simply reused by the next attempt. `createSDFile` calls `createNewFile`, which returns false without error when the file exists, and the `FileOutputStream` then truncates it. That comment needs rewording, because the file it means is now the temporary one. The comments in `downFile` about the existence shortcut and about a null `resultFile` also need updating, since a failed rename is now a further way to get null. Truncated files left under final names by older builds cannot be told apart and stay as they are. New downloads no longer create them.

Here is an example with the URL `http://example.org/msg/123.amr` and the path `/sdcard/app/`. Today, if the process dies after two full reads, `/sdcard/app/123.amr` holds 8192 bytes. The next `downFile` call prints the "直接返回语音文件本地路径" line and returns that truncated path. With the change, the 8192 bytes sit in `/sdcard/app/123.amr.part` and `123.amr` does not exist. The next call therefore downloads again, overwrites the `.part` file, renames it and returns `/sdcard/app/123.amr` with the full content.

For a download that completes normally, callers see no difference. The returned path, the file name and the null-on-failure contract all stay the same. The only visible extra is a short-lived `.part` file in the download directory while a copy runs. Code that lists that directory could notice it, but the callers I know of only use the returned path, so that is probably harmless.

A test should feed `write2SDFromInput` a stream that throws after a few reads. It should then assert that the method returns null and that neither the final file nor the `.part` file remains. A second test should check that a successful copy leaves only the final file, with the exact bytes. A third case should create a stale `.part` file first and confirm it is replaced, not appended to. Finally, the test should confirm that `downFile` still returns an existing final file without opening a connection.

@@ -68,7 +68,8 @@
         FileUtils fileUtils = new FileUtils();
         String fName = urlStr.substring(urlStr.lastIndexOf("/")).replace("/", "");
         // A file already on disk under path is returned as is, with no network request, so a
-        // changed remote file is not fetched again.
+        // changed remote file is not fetched again. Only a completed copy is ever given the final
+        // name, so an interrupted download is not mistaken for a finished one here.
         if (fileUtils.isFileExist(path, fName)) {
             System.out.println("==直接返回语音文件本地路径=" + path + fName);
             return new File(path, fName).getAbsolutePath();
@@ -81,8 +82,8 @@
                     return string;
                 }
                 File resultFile = fileUtils.write2SDFromInput(path, fName, inputStream);
-                // resultFile is null when the file could not be created or the copy failed
-                // partway.
+                // resultFile is null when the file could not be created, the copy failed partway
+                // or the finished copy could not be moved to its final name.
                 if (resultFile == null) {
                     return string;
                 } else {
@@ -132,13 +133,17 @@
 
         private int FILESIZE = 4 * 1024;
 
+        // Suffix of the temporary file a download is written to before it gets its final name.
+        private String TEMP_SUFFIX = ".part";
+
         /**
          * 在SD卡上创建文件
          */
         public File createSDFile(String path, String fileName) throws IOException {
             File file = new File(path, fileName);
             // createNewFile returns false without error when the file already exists, so an
-            // existing file is kept and then overwritten by the FileOutputStream.
+            // existing file, such as a temporary file left by an interrupted download, is kept
+            // and then overwritten by the FileOutputStream.
             file.createNewFile();
             return file;
         }
@@ -167,11 +172,15 @@
          */
         public File write2SDFromInput(String path, String fileName, InputStream input) {
             File file = null;
+            File tempFile = null;
             OutputStream output = null;
             try {
                 createSDDir(path);
-                file = createSDFile(path, fileName);
-                output = new FileOutputStream(file);
+                // The data is written under a temporary name first, so a copy that is cut off, even
+                // by the process being killed, never leaves a truncated file under the final name
+                // where isFileExist would later take it for a finished download.
+                tempFile = createSDFile(path, fileName + TEMP_SUFFIX);
+                output = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[FILESIZE];
                 while (true) {
                     int temp = input.read(buffer);
@@ -183,13 +192,18 @@
                     output.write(buffer, 0, temp);
                 }
                 output.flush();
+                // The stream is closed before the rename, which is unreliable on an open file.
+                output.close();
+                output = null;
+                file = new File(path, fileName);
+                if (!moveFile(tempFile, file)) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file and returns null, which is what downFile
-                // checks for.
-                if (file != null) {
-                    file.delete();
-                }
+                // A failed copy returns null, which is what downFile checks for. The partial
+                // temporary file is deleted below once its stream is closed.
                 file = null;
             } finally {
                 if (output != null) {
@@ -199,8 +213,23 @@
                         e.printStackTrace();
                     }
                 }
+                if (file == null && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return file;
         }
+
+        /**
+         * Gives a finished temporary file its final name
+         */
+        private boolean moveFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing target on some platforms, so the target
+            // is removed and the rename tried once more.
+            return target.delete() && source.renameTo(target);
+        }
     }
 }
